When a picked map point has POIs nearby, the address list offers only those POIs. The point itself can be chosen only when there are no POIs at all. Someone who needs the exact spot, such as a house between two shops, has to accept a neighbouring POI's name and coordinates.

Please offer the point itself as the last choice after the POIs, with its formatted address and its own coordinates. Leave it out there if it has no formatted address. The POI rows, their order, the default selection and the result without POIs should stay as they are.

The listener treats a reverse-geocode answer in two exclusive ways. If `regeo.pois` has entries, they are mapped into `calculatedList`, and that list alone is posted to `locations`. Only in the else branch does the code build a `MapLocation` for the queried point, named `fs`, and post it as a one-element list. So the point's own row exists only when the service finds nothing nearby.

That matters because the user picks a point, not a POI. In a built-up area almost every answer probably carries POIs, so the exact spot is hardly ever on offer there. The information is already at hand, because the formatted address, the province, city and district, and `latLng` are available whether or not there are POIs. The gap comes only from where the row is built.

The natural step is to build the point's row before the branch and let both sides use it. I move the construction into a private function, `createPointRow`, which takes the `RegeocodeAddress` and fills the same fields with the same fallbacks as `fs` does today. Copying the constructor call into the POI branch would also work, but then two copies of eight arguments would have to stay in step. The function needs the `RegeocodeAddress` type by name, so its import joins the others from the geocoder package.

The position of the row needs some thought. Putting the point first looks attractive, because it is what the user actually picked. However, the comment below the `postValue` call says that camera-driven searches select row 0, so a leading point row would silently change the default from a POI to a row without a name. I append it instead, so every POI keeps its index and the default selection stays the same. The cost is that the user may have to scroll to the end of the list, which I accept in exchange for an unchanged default.

Take an answer for latitude 31.2304 and longitude 121.4737 with the formatted address "People's Avenue 200" and two POIs, A and B. The present lines post a list of two rows, A and B, and nothing in that list carries the queried coordinates. The new lines post three rows. A and B stay at positions 0 and 1, and position 2 holds the point's row with an empty name, an empty distance, that address and exactly 31.2304 and 121.4737.

The formatted address can be missing, which the existing `?: ""` fallback already allows for. The point's row has no name and no distance, so without an address it would appear beneath the POIs as an entry with nothing to identify it. In that case I leave it out by testing `regeo.formatAddress` with `isNullOrBlank`. I test the service's value rather than the `address` property of the row, because that keeps the check independent of how `MapLocation` declares the property. With two POIs and a null address, the list therefore still has two rows.

The branch without POIs must not get the same filter. Today it posts the point's row even if the address falls back to an empty string, and it selects that row as well. Dropping the row there would leave an empty list and no selection, although the coordinates are still usable. So that branch posts `listOf(pointRow)` unconditionally and selects the same object, which gives the result it gives today. The adapter lines that follow it need no change.

On the receiving side, the list gets one more element but no new kind of element. A row with an empty name and an empty distance already reaches the view model when there are no POIs, so the adapter probably draws it acceptably. It is still worth checking how it looks directly below named rows, since until now it has always stood alone. `SelectMapFragment` creates the listener with itself and the `latLng`, and the constructor keeps that shape, so the call there still compiles unchanged.

Two small things go along with this. The local `size` next to the `postValue` call is assigned and never used by the lines around it, and after this change it would also be a misleading count of what is posted, so I drop it. The header comment describes the point's row as something that appears only without POIs, which would become false. I reword it to give the row's place after the POIs and the case in which it is omitted.

A test should pin down three answers. With POIs and an address, the posted list should be the POI rows in service order followed by one row that carries the listener's coordinates, and with nothing selected beforehand the selection should still be the first POI. With POIs and a null or blank address, the list should hold the POI rows only. With no POIs and a null address, there should be exactly one row, with an empty address and the queried coordinates, and it should be selected. The last case matters most, because it is the one that a careless reuse of the blank-address check would break.

@@ -1,8 +1,9 @@
 /*
  * Handles a reverse-geocode answer for the point the listener was built with. Nearby POIs become
- * MapLocation rows, each with its distance from that point, and are posted to the view model. With
- * no POIs, a single row for the point itself carries the formatted address. A failed query shows a
- * toast.
+ * MapLocation rows, each with its distance from that point. They are followed by a row for the point
+ * itself, which carries the formatted address, and the list is posted to the view model. After POIs,
+ * the point's row is left out if there is no formatted address. With no POIs, it is always posted, as
+ * the only row. A failed query shows a toast.
  */
 package com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.addexpressaddress.selectmap
 
@@ -11,6 +12,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.bumptech.glide.UiHelpers
 import com.caldano.kdwlsc.data.bean.MapLocation
@@ -23,6 +25,7 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             val regeo = result.regeocodeAddress
             var pois = regeo.pois
+            val pointRow = createPointRow(regeo)
             if (pois != null && pois.isNotEmpty()) {
                 // 将周边 POI 转换为地址列表，并计算与所选坐标的距离
                 var calculatedList = pois.map { poi ->
@@ -51,10 +54,17 @@
                     )
                     list
                 }
-                val size = calculatedList.size
+                // The point's own row goes last, so the POIs keep their positions and row 0 is
+                // still a POI. Without a formatted address the row would show nothing, so it is
+                // left out.
+                val rows = if (regeo.formatAddress.isNullOrBlank()) {
+                    calculatedList
+                } else {
+                    calculatedList + pointRow
+                }
                 // postValue hands the list over to the main thread, so this path does not depend
                 // on which thread the callback runs on.
-                fragment.viewModel.locations.postValue(calculatedList)
+                fragment.viewModel.locations.postValue(rows)
                 // An existing selection is kept. SelectMapFragment clears the selection before
                 // each camera-driven search, so those searches select row 0.
                 if (fragment.viewModel.selectedLocation.value == null) {
@@ -65,20 +75,10 @@
                     }
                 }
             } else {
-                // The row for the bare point has no name and no distance and uses the queried
-                // coordinates.
-                val fs =MapLocation(
-                    name = "",
-                    address = regeo.formatAddress ?: "",
-                    province = regeo.province ?: "",
-                    city = regeo.city ?: "",
-                    district = regeo.district ?: "",
-                    distance = "",
-                    latitude = latLng.latitude,
-                    longitude = latLng.longitude
-                )
-                fragment.viewModel.locations.postValue(listOf(fs))
-                fragment.viewModel.selectedLocation.postValue(fs)
+                // With no POIs the point's own row is the whole list. It is kept even without a
+                // formatted address, because its coordinates can still be used.
+                fragment.viewModel.locations.postValue(listOf(pointRow))
+                fragment.viewModel.selectedLocation.postValue(pointRow)
                 fragment.adapter.selectedPosition = 0
                 fragment.adapter.notifyDataSetChanged()
 
@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Builds the row for the queried point itself. It has no name and no distance, and it uses the
+     * queried coordinates rather than those of a POI.
+     */
+    private fun createPointRow(regeo: RegeocodeAddress): MapLocation {
+        return MapLocation(
+            name = "",
+            address = regeo.formatAddress ?: "",
+            province = regeo.province ?: "",
+            city = regeo.city ?: "",
+            district = regeo.district ?: "",
+            distance = "",
+            latitude = latLng.latitude,
+            longitude = latLng.longitude
+        )
+    }
+
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
 
     }
